The label screen decides between "add" and "update" from whether the user's saved labels have been fetched. If that fetch is slow or fails (a network error, for instance), nothing stops the user from picking labels and saving. The save then goes out as an add even when a record already exists. A late fetch can also stack saved labels on top of fresh picks, going past the four-label limit. The merchant fetch fails silently.

Saving and picking should wait until the server has answered. A failed fetch should tell the user and be retried.

At the moment `AddOrUpdateLabel` chooses its request from `isLoaddata`. That flag is set only inside the fetch callbacks, and only when the server returns `Result == 1` with a non-empty list whose first entry is not null. The flag starts out false. Nothing marks whether the fetch has actually finished, so "no labels saved yet" and "we don't know yet" look the same. The comment above the member `isLoaddata` branch says so outright: a save made before the callback returns sends the add request.

Two ordinary paths lead there. The first is a slow network: the screen opens, `PostGetLabel` fires off the async request, and the user taps chips and hits save before the response arrives. The second is a failed fetch. On the member side `onFailure` shows "获取失败，请查检查你的网络" and leaves `isLoaddata` false, so the screen stays usable and the next save is an add. On the merchant side `onFailure` only calls `super.onFailure`, so the user is not even told the fetch failed.

A concrete case: a member whose stored label is "开朗,乐观" opens the screen while the fetch fails. They tap 热情 and save. `getSelectLabel` returns "热情", `labels.length() > 0` holds, `getUserType() == 1`, and `isLoaddata` is false, so `AddMemberLabel` runs with label "热情" even though a record exists. Whatever the server does with a second add for the same member, it is not the update the user meant.

A second case shows the other half of the race. On a slow network a member taps 开朗, 乐观, 热情 and 幽默, which the limit in `onClick` allows because `getSelectCount` is 3 when the fourth is tapped. Then the fetch returns "自信,拼搏". `selectLabel` sets those chips selected without looking at the count, so six chips end up selected. A save then sends all six, which the chip handler's "目前最多只能选4项" rule never meant to allow.

The root fix is to track the fetch itself, apart from its content. I add two booleans next to `isLoaddata`. `isFetched` becomes true once the server has answered. `isFetching` is true while a request is in flight. `PostGetLabel` returns early if `isFetching` is set and otherwise sets it before branching on user type. So a retry can never start a second parallel fetch whose late answer would reapply selections.

Both `onSuccess` callbacks clear `isFetching` and set `isFetched` before they look at the payload. I treat any answer as settling the question, whatever its `Result`. That keeps today's meaning of a non-1 result, which is "no usable record, send an add", and it means a server that always answers never locks the screen. Only a transport failure, or an exception while building the request, leaves `isFetched` false. Both `onFailure` callbacks and both `catch` blocks clear `isFetching`, so the next attempt can go out. The merchant `onFailure` now shows the same toast the member one already shows, instead of failing silently.

With that state in place, `AddOrUpdateLabel` checks `isFetched` first and refuses to save until it is true. I put the check at the very top, before `getSelectLabel`, so the choice between add and update is never made on unknown state. The empty-selection toast still applies once the labels are in. The comment about a save before the callback returning is now false, so I rewrite it. It should say that `isLoaddata` reflects the server's answer because saving waits for that answer.

The chip branch of `onClick` gets the same guard, which fixes the over-limit stacking. Until the fetch has answered, a chip tap does nothing to the chip. Once it has answered, `selectLabel` has already applied the saved labels, so every later tap goes through the existing limit check against the real selection. I also adjust the comment that says deselecting is always allowed: that now holds only once the saved labels are in.

Blocking is better than the other ways out that the code suggests. One would be to make `selectLabel` clear every chip before marking the fetched ones. That throws away what the user just picked and still leaves the add-versus-update choice wrong on a failed fetch. Another would be to let the save fall back to update whenever the fetch is unknown. But an update for a record that does not exist is just as wrong as a duplicate add, and the current code gives no hint of how the server treats either. Waiting for the answer is the only choice that does not guess.

To avoid repeating the same toast-and-retry code at both guard sites, I add a small private helper next to `PostGetLabel`. If a fetch is in flight it only tells the user to wait ("正在获取已选标签，请稍候"). Otherwise the last attempt must have failed, so it says so ("获取已选标签失败，正在重新获取") and calls `PostGetLabel` again. So a user who was offline when the screen opened can recover by tapping a chip or save once the network is back, with no need to leave and reopen the screen.

Under the new lines the first case runs differently. The fetch fails, the toast appears, `isFetching` goes back to false and `isFetched` stays false. Tapping 热情 shows "获取已选标签失败，正在重新获取" and starts a fresh fetch, and the chip stays unselected. When that fetch succeeds, 开朗 and 乐观 light up and `isLoaddata` is true. Tapping 热情 then selects it, and saving sends `UpdateMemberLabel` with "开朗,乐观,热情". In the second case, taps during the slow fetch only show the wait toast. After "自信,拼搏" arrives, two chips are selected and the user can add at most two more.

Edge cases: a fetch whose `onSuccess` itself throws, for example on a null `Label` in the merchant path, has already set the flags at the top of the callback, so the screen behaves as it does today in that case. The back button is not guarded, so leaving is always possible. The `onCreate` order is unchanged: `initData` still fills the chips before `PostGetLabel` runs. The flags are touched only from callbacks that already update views, so they probably run on the main thread together with `onClick`, and no extra synchronisation should be needed. That still has to be checked against how `liteHttp` delivers callbacks.

Callers only start this activity through an intent, so nothing they depend on changes. No public names, request parameters or stored label formats move. The user-visible differences are the wait toast, the retry toast, the merchant failure toast, and the refusal to save or pick before the server answers.

A test should cover four things. A save attempted before any fetch response sends neither add nor update and triggers at most one fetch. After a failed fetch, a chip tap starts exactly one new fetch and a second tap while it is in flight does not start another. After a successful fetch with a stored entry, saving sends an update, and after a successful fetch with an empty list it sends an add. A fetch arriving after chip taps can never leave more than four chips selected.

@@ -36,6 +36,8 @@
             "生日会", "晋升空间", "年度十三薪" };
 
     private boolean isLoaddata = false; //是否加载过数据
+    private boolean isFetched = false; //服务器是否已回复已选标签
+    private boolean isFetching = false; //是否正在获取已选标签
 
 
     @Override
@@ -58,6 +60,12 @@
      * 根据用户类型不同，请求数据
      */
     void PostGetLabel() {
+        // Only one fetch at a time. isFetching is cleared by every callback and by the catch
+        // blocks, so a failed fetch can be retried.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         // Type 1 loads member labels. Any other value is treated as a merchant.
         if (appGlobal.getUserType() == 1) {//用户端
             PostGetMemberLabel();//请求数据加载选项
@@ -67,17 +75,36 @@
     }
 
     /**
+     * 已选标签还未取回时提示，没有请求进行中时重新获取
+     */
+    private void notifyLabelsNotReady() {
+        if (isFetching) {
+            ToastUtil.show(context, "正在获取已选标签，请稍候");
+        } else {
+            ToastUtil.show(context, "获取已选标签失败，正在重新获取");
+            PostGetLabel();
+        }
+    }
+
+    /**
      * 判断是新增还是修改（根据用户和是否加载过标签判断）
      */
     void AddOrUpdateLabel() {
+
+        // Until the server has answered the fetch, it is unknown whether a record exists, so
+        // neither an add nor an update may be sent.
+        if (!isFetched) {
+            notifyLabelsNotReady();
+            return;
+        }
 
         labels = getSelectLabel();
         // An empty selection is never sent, so saving cannot clear every label. The user gets a
         // toast instead.
         if (labels.length() > 0) {
             if (appGlobal.getUserType() == 1) {//用户端
-                // isLoaddata is set only by the fetch callback. A save made before that callback
-                // returns sends the add request.
+                // Saving waits for the fetch answer, so isLoaddata reflects whether the server
+                // already holds an entry.
                 if (isLoaddata) {
                     UpdateMemberLabel();
                 } else {
@@ -245,6 +272,10 @@
             liteHttp.executeAsync(param.setHttpListener(new HttpListener<MemberLabelModel>() {
                 @Override
                 public void onSuccess(MemberLabelModel memberLabelModel, Response<MemberLabelModel> r) {
+                    // Any answer from the server settles whether a record exists, so saving and
+                    // picking are allowed from here on.
+                    isFetching = false;
+                    isFetched = true;
                     // Only the first entry of the returned list is used. isLoaddata turns true
                     // only when that entry exists, which later makes saving send an update instead
                     // of an add.
@@ -265,12 +296,14 @@
 
                 @Override
                 public void onFailure(HttpException e, Response<MemberLabelModel> response) {
+                    isFetching = false;
                     ToastUtil.show(context, "获取失败，请查检查你的网络");
 
                 }
             }));
 
         } catch (Exception ex) {
+            isFetching = false;
         }
     }
 
@@ -285,6 +318,8 @@
             liteHttp.executeAsync(param.setHttpListener(new HttpListener<MerchantLabelModel>() {
                 @Override
                 public void onSuccess(MerchantLabelModel merchantLabelModel, Response<MerchantLabelModel> r) {
+                    isFetching = false;
+                    isFetched = true;
                     // Same rule as the member fetch: only the first entry counts, and only a
                     // non-null entry sets isLoaddata.
                     if (merchantLabelModel.Result == 1 && merchantLabelModel.MerchantLabel != null&&merchantLabelModel.MerchantLabel.size()>0&&merchantLabelModel.MerchantLabel.get(0)!=null) {
@@ -298,10 +333,12 @@
 
                 @Override
                 public void onFailure(HttpException e, Response<MerchantLabelModel> response) {
-                    super.onFailure(e, response);
+                    isFetching = false;
+                    ToastUtil.show(context, "获取失败，请查检查你的网络");
                 }
             }));
         } catch (Exception ex) {
+            isFetching = false;
         }
     }
 
@@ -440,8 +477,15 @@
         if (v.getId() == R.id.btnSave) {
            AddOrUpdateLabel();
         } else {
+            // Chips stay untouched until the saved labels are in, so a late fetch cannot stack its
+            // labels on top of fresh picks and pass the limit.
+            if (!isFetched) {
+                notifyLabelsNotReady();
+                return;
+            }
             TextView textView = (TextView) v;
-            // Deselecting is always allowed. Only a new selection is checked against the limit.
+            // Once the saved labels are in, deselecting is always allowed. Only a new selection is
+            // checked against the limit.
             if (v.isSelected()) {
                 v.setSelected(false);
                 textView.setTextColor(Color.GRAY);
